The thumbnail adapter works, but its binding and tap handling are more tangled than they need to be. Every bind builds a fresh click listener just to hand the row's path to a static helper that takes the adapter as an argument. Image loading, border choice and listener wiring are all packed into one bind method, and the view holder repeats the same find-and-check steps for each view. This should be reorganised so each concern is easy to read and change on its own. Nothing a caller sees may change: the same path reaches the listener, and the same borders and images appear.

Right now onBindViewHolder does three jobs in one body. It reads the path for the position and either hands it to Picasso with the icon_no_image placeholder or sets a drawable from DrawableFactory.createRectDrawable, depending on AppUtils.isGifUrl. It compares the path with selectedImage to pick bg_image_border_state_1 or bg_image_border_state_0 for the item layout. Finally it creates a new anonymous View.OnClickListener that captures the path and forwards it to handleImageClick.

handleImageClick is a private static method that takes the adapter as its first parameter and then runs a null check on that parameter. It is only ever called with ProductImageAdapter.this, so the check can never fail. The method reads and writes the adapter's own state and calls its notifyDataSetChanged, so it is an instance method written the long way round.

Allocating a listener on every bind also works against how the adapter behaves. A tap calls notifyDataSetChanged, which rebinds every visible row, so each tap throws away one listener per visible row and builds new ones. Each listener differs from the last only in the string it captured. The row already knows which path it shows, so the path belongs on the view holder and the listener can be set up once, when the holder is created.

I plan to give ImageViewHolder a private field for the path it was last bound to. onBindViewHolder sets that field. onCreateViewHolder attaches a single listener that reads the field at tap time and passes it to a new instance method, selectImage. selectImage keeps the old order exactly: it checks the path for null, stores it in selectedImage, calls notifyDataSetChanged, and then tells the OnImageClickListener. The comment about why the selection is stored before the rebind moves with it unchanged.

I considered letting that single listener ask the holder for its adapter position and look the path up in imagePaths at tap time. That also removes the per-bind allocation, but it changes where the path comes from. It would read the list at the moment of the tap, not the value the row was drawn with, and it adds the case of a row with no position to handle. Keeping the bound path on the holder gives exactly the value the old captured variable held, so the listener receives the same string.

I also considered tracking the selection by index, and notifying only the previously selected row and the new one instead of every row. Both would be real changes in behaviour, not a tidy-up. With an index, a path that appears twice would no longer light up both rows, which the comment on selectedImage describes as today's result. With a narrower notify, which rows get rebound after a tap would change. Neither fits a refactor, so selection stays a string and the rebind stays notifyDataSetChanged.

The image branch moves into a private bindImage method that takes the ImageView and the path. The Picasso comment moves with it. The border choice moves into a private borderFor method that returns the drawable resource from the same areEqual comparison. onBindViewHolder shrinks to five statements: check the holder, read the path, record it on the holder, bind the image, set the background. The comment on selectedImage currently says the comparison happens in onBindViewHolder, which will no longer be literally true, so I reword it to say the comparison happens when a row is bound. The duplicate-path note stays.

In the view holder, the two lookups each repeat the pattern of findViewById, checkNotNullExpressionValue and a cast. A small private static helper in the holder can do the lookup and the check and return the view. The constructor then casts the result into each field. The expression strings given to checkNotNullExpressionValue stay character for character, so a missing view still fails with the same message. The two view fields become final, since nothing reassigns them after construction. The public getters getImageView and getItemLayout stay as they are, because other code may use them.

Nothing public changes. The constructor signature, OnImageClickListener, getItemCount and the holder's getters keep their names and shapes. The caller that builds the adapter with an activity, a list of images and a lambda keeps compiling and keeps receiving the tapped path. The constructor's get(0) and its comment about empty lists are untouched.

Take a list of two paths, "p1" and "p2", with selectedImage starting at "p1". Today, binding position 1 sets the image from whichever branch isGifUrl picks and gives the layout bg_image_border_state_0, since "p2" is not "p1". It also creates a listener that captured "p2". Tapping that row sets selectedImage to "p2" and rebinds both rows: row 0 gets state_0, row 1 gets state_1, and another two listeners are created. Then onImageClick receives "p2". After the change, binding position 1 stores "p2" in the holder's field and sets the same image and border. Tapping runs the listener created with the holder, which reads "p2" and calls selectImage("p2"). The borders come out the same and onImageClick receives "p2", but the rebind creates no listeners.

The recycling case is where the stored path has to be right. Suppose the holder first bound to "p1" is later rebound to position 1. The old code replaced its listener with one that captured "p2". The new code overwrites the holder's field with "p2", so a tap on the recycled row still reports "p2". A holder is always bound before it is shown, so the field cannot be null when a tap arrives. If it somehow were, the null check at the top of selectImage would throw, just as the old check in handleImageClick did.

Since "p1" appears once in this example, the duplicate case needs a separate check. With a list of "p1", "p1", "p2", both "p1" rows are compared by string in borderFor and both are outlined while "p1" is selected, as before. Tapping either of them passes "p1" to the listener.

A test should bind holders for a small list and tap each row's image view. It should assert that the listener receives that row's path and that, after the rebind, each item layout carries the border resource matching the new selection. It should also bind one holder at position 0, rebind it at position 1, and confirm that a tap then reports the second path. Finally, it should check that binding a row twice leaves the image view with the same listener instance.

@@ -32,24 +32,31 @@
     private final List<String> imagePaths;
     private final OnImageClickListener listener;
     /**
-     * Compared by string equality in onBindViewHolder, so if the same path appears twice in the
+     * Compared by string equality whenever a row is bound, so if the same path appears twice in the
      * list, both rows are outlined.
      */
     private String selectedImage;
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout itemLayout;
-        private ImageView imageView;
+        private final LinearLayout itemLayout;
+        private final ImageView imageView;
+        /**
+         * The path this row was last bound to. The click listener set up once per row reads it at
+         * tap time, so a recycled row always reports the path it currently shows.
+         */
+        private String boundImage;
 
         public ImageViewHolder(View v) {
             super(v);
             Intrinsics.checkNotNullParameter(v, "v");
-            View found = v.findViewById(R.id.llItem);
-            Intrinsics.checkNotNullExpressionValue(found, "v.findViewById(R.id.llItem)");
-            this.itemLayout = (LinearLayout) found;
-            found = v.findViewById(R.id.ivIcon);
-            Intrinsics.checkNotNullExpressionValue(found, "v.findViewById(R.id.ivIcon)");
-            this.imageView = (ImageView) found;
+            this.itemLayout = (LinearLayout) requireView(v, R.id.llItem, "v.findViewById(R.id.llItem)");
+            this.imageView = (ImageView) requireView(v, R.id.ivIcon, "v.findViewById(R.id.ivIcon)");
+        }
+
+        private static View requireView(View root, int id, String expression) {
+            View found = root.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, expression);
+            return found;
         }
 
         public final ImageView getImageView() {
@@ -80,33 +87,34 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final String imageUrl = this.imagePaths.get(position);
+        String imageUrl = this.imagePaths.get(position);
+        holder.boundImage = imageUrl;
+        bindImage(holder.getImageView(), imageUrl);
+        holder.getItemLayout().setBackgroundResource(borderFor(imageUrl));
+    }
+
+    private void bindImage(ImageView imageView, String imageUrl) {
         if (AppUtils.isGifUrl(imageUrl)) {
             // Picasso shows icon_no_image until the load finishes. Rows taking the else branch get
             // a new drawable from createRectDrawable on each bind.
-            Picasso.get().load(imageUrl).placeholder(R.drawable.icon_no_image).into(holder.getImageView());
+            Picasso.get().load(imageUrl).placeholder(R.drawable.icon_no_image).into(imageView);
         } else {
-            holder.getImageView().setImageDrawable(DrawableFactory.createRectDrawable());
+            imageView.setImageDrawable(DrawableFactory.createRectDrawable());
         }
-        // The selected image gets the highlighted border
-        int backgroundRes = Intrinsics.areEqual(this.selectedImage, imageUrl) ? R.drawable.bg_image_border_state_1 : R.drawable.bg_image_border_state_0;
-        holder.getItemLayout().setBackgroundResource(backgroundRes);
-        holder.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ProductImageAdapter.handleImageClick(ProductImageAdapter.this, imageUrl, view);
-            }
-        });
     }
 
-    private static final void handleImageClick(ProductImageAdapter adapter, String imageUrl, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
+    private int borderFor(String imageUrl) {
+        // The selected image gets the highlighted border
+        return Intrinsics.areEqual(this.selectedImage, imageUrl) ? R.drawable.bg_image_border_state_1 : R.drawable.bg_image_border_state_0;
+    }
+
+    private void selectImage(String imageUrl) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         // The new selection is stored before notifyDataSetChanged so the rebind moves the outline,
         // and only then is the listener told.
-        adapter.selectedImage = imageUrl;
-        adapter.notifyDataSetChanged();
-        adapter.listener.onImageClick(imageUrl);
+        this.selectedImage = imageUrl;
+        notifyDataSetChanged();
+        this.listener.onImageClick(imageUrl);
     }
 
     @Override
@@ -116,7 +124,16 @@
         // false so RecyclerView attaches the row.
         View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_product_image_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.\u2026mage_item, parent, false)");
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // One listener per row for its whole life; it reports whatever path the row is bound to
+        // when the tap happens.
+        holder.getImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                selectImage(holder.boundImage);
+            }
+        });
+        return holder;
     }
 
     @Override
